The artist video list can only show every entry it is given. A user looking for one look or one artist has to scroll the whole list, and the hosting screen cannot narrow it. Add a way to filter the list by a search text. An entry matches if the text appears in its video name or in its artist name, ignoring case and surrounding spaces. A blank text brings back the full list. While a filter is active, tapping a card or its image icon must act on the entry the card actually shows. Existing callers that pass a list and never filter must see no difference.

Today the adapter keeps the caller's ArrayList<DataModel> and reads it directly everywhere. onBindViewHolder calls dataModelArrayList.get(position) once for each field it shows. The two click listeners read the list again by the captured position when they fire. getItemCount returns dataModelArrayList.size(). Nothing lets the list on screen differ from the list the caller passed, so the only way to narrow it would be for the activity to rebuild or mutate its own list. That would throw the full data away.

The same structure also has a weaker spot. Each listener is an anonymous class that holds only the int position from bind time. It looks up the entry in the list when the tap happens, not when the card was drawn. If anything changes which list backs the adapter, or the order of that list, before the next rebind, a tap can open a different video than the card shows. Filtering would hit this at once. The listeners would keep indexing the unfiltered list with positions that belong to the filtered one.

I keep the caller's list as the source and add a second field, filteredList, which holds the matching entries. It is null when no filter is active. A small private helper, currentList(), returns filteredList when it is set and dataModelArrayList otherwise. Binding and getItemCount both go through that helper. With no filter, the adapter therefore reads the very list object the caller passed, exactly as now.

That last point is why I don't copy the list in the constructor, even though a copy would be tidier. The one place I know constructs this adapter is the wallet screen. It passes its own dataModelArrayList, and it probably fills or changes that list later and then calls notifyDataSetChanged. A defensive copy would silently break that: the adapter would keep showing the old contents. Holding the reference and only overlaying a separate filtered list when asked leaves that flow untouched.

For the listeners, I take the entry once at the top of onBindViewHolder as a final DataModel item from currentList(). The thumbnail, the three text views, the video-card listener and the image-icon listener all use that same object. The card's launch path then sends the video_type decision, video_name and video_id of the entry drawn on that card. The dialog loads that entry's thumbnail. This fixes the index mismatch under filtering and the stale-position case in one step, and it removes the repeated get(position) calls. I considered calling holder.getAdapterPosition() inside the listeners instead. It still needs the right list at tap time and can return NO_POSITION during layout changes. Capturing the bound object is simpler and always matches what the user sees.

The filter itself is a public method, filter(String query). If the query is null or blank after trimming, it clears filteredList. Otherwise it lowercases the trimmed query with Locale.getDefault(). It walks dataModelArrayList in order and keeps every entry whose video name or artist name contains the query, lowercased the same way. Then it calls notifyDataSetChanged. Walking in order means matches keep their relative order from the caller's list. The new Locale usage needs an import of java.util.Locale.

Names can be missing in the data, so the private contains helper returns false for a null field rather than throwing. A null video name then never matches, but the artist name can still match. This only concerns the new matching code. The existing behaviour on the launch path is unchanged: a null video_type still throws on equals, as the comment there says, and I leave it that way because that is not what this task is about.

I use notifyDataSetChanged rather than finer-grained notifications. A filter change can drop or restore any subset of rows, and computing per-item moves would need a diff utility the file does not use. For a list of this kind, rebinding everything on each query is cheap enough.

One edge case I accept deliberately: while a filter is active, filteredList is a snapshot. If the caller changes its list, the filtered view does not update until filter is called again. With no filter active, caller changes show up as before. I document this in the field comment so the hosting screen knows to re-run the query after reloading data. Any entry the snapshot still holds stays a valid DataModel, so bind never indexes past the end. getItemCount reports the snapshot's size.

To make this concrete, take a list of two entries. One has video_name "Bridal Glow" and artist_name "Studio One". The other has video_name "Party Look" and artist_name "Glow Team". Today getItemCount is 2 and position 1 always shows "Party Look". Under the new code with no filter, the result is identical. After filter(" glow "), the needle is "glow". Both entries match, the first by video name and the second by artist name, so the count is 2 in the same order. After filter("party"), only the second entry remains. It binds at position 0, and tapping it opens the video with that entry's video_id, not the first entry's. After filter("") or filter(null), the count goes back to 2 from the caller's list.

The class header currently says the listeners read the list at the captured position. That becomes false, so I rewrite that sentence to say they act on the item bound at that time. I also mention the filter there. The comment on getItemCount about the missing null guard stays true, because with no filter currentList() still returns the constructor's list. The comments inside the listeners about VideoStatus, the free/paid mapping and the dialog stay accurate.

A test should pin down several things. With no filter, the item count equals the source list size, and changes to the source list are reflected. Matching is case-insensitive and trims the query, and it matches on either name field. An entry with a null name does not crash the filter. A blank query restores the full list. Most importantly, after filtering, the item bound at position 0 is the matching entry, and its click launches an intent carrying that entry's video_id and the matching st extra.

@@ -3,8 +3,9 @@
  * artist and view count. Tapping the card clears ConstantData.VideoStatus and opens
  * AllVideoFullScreenVideo with the video's name, its id and an "st" extra chosen from the video
  * type. Tapping the separate view-image icon opens a full-screen dialog that loads the same
- * thumbnail into layout_expand_image. Both listeners are rebuilt on every bind and read the list
- * at the position captured then.
+ * thumbnail into layout_expand_image. Both listeners are rebuilt on every bind and act on the item
+ * bound then, so they always follow what the card shows. The list can be narrowed with filter(),
+ * which keeps entries whose video name or artist name contains the query, ignoring case.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -28,10 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Artist_Adapter extends RecyclerView.Adapter<Artist_Adapter.sub_category_RecyclerViewHolder> {
     private ArrayList<DataModel> dataModelArrayList;
     private Context context;
+    // Entries matching the last query, or null when no query is active and the caller's list is
+    // shown as is. It is a snapshot, so filter() must be called again after the caller's list
+    // changes while a query is active.
+    private ArrayList<DataModel> filteredList;
 
     public Artist_Adapter(Context context, ArrayList<DataModel> dataModelArrayList) {
         this.context = context;
@@ -48,12 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull sub_category_RecyclerViewHolder holder, final int position) {
-        Picasso.with(context).load(dataModelArrayList.get(position).getVideo_thumbnail())
+        // The item is taken from the list on screen, filtered or not, and captured for the
+        // listeners below so a tap always acts on the card's own entry.
+        final DataModel item = currentList().get(position);
+        Picasso.with(context).load(item.getVideo_thumbnail())
                 .placeholder(R.drawable.image_place)
                 .into(holder.img_artist);
-        holder.txt_video_name_name.setText(dataModelArrayList.get(position).getVideo_name());
-        holder.txt_artist_name.setText(dataModelArrayList.get(position).getArtist_name());
-        holder.txt_total_view.setText(dataModelArrayList.get(position).getTotal_view() + " Views");
+        holder.txt_video_name_name.setText(item.getVideo_name());
+        holder.txt_artist_name.setText(item.getArtist_name());
+        holder.txt_total_view.setText(item.getTotal_view() + " Views");
         holder.ll_blush_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +72,13 @@
                 Intent in = new Intent(context, AllVideoFullScreenVideo.class);
                 // Type "0" maps to "free", and any other value maps to "paid". A null type throws
                 // NullPointerException on equals.
-                if (dataModelArrayList.get(position).getVideo_type().equals("0")) {
+                if (item.getVideo_type().equals("0")) {
                     in.putExtra("st", "free");
                 } else {
                     in.putExtra("st", "paid");
                 }
-                in.putExtra("video_name",dataModelArrayList.get(position).getVideo_name());
-                in.putExtra("video_id",dataModelArrayList.get(position).getVideo_id());
+                in.putExtra("video_name",item.getVideo_name());
+                in.putExtra("video_id",item.getVideo_id());
                 context.startActivity(in);
             }
         });
@@ -88,7 +97,7 @@
 
                     // Picasso loads asynchronously, so the dialog is shown right away with the
                     // placeholder, and the thumbnail replaces it when the load completes.
-                    Picasso.with(context).load(dataModelArrayList.get(position).getVideo_thumbnail())
+                    Picasso.with(context).load(item.getVideo_thumbnail())
                             .placeholder(R.drawable.image_place)
                             .into(ivImage);
                     dialog.show();
@@ -99,7 +108,33 @@
     @Override
     public int getItemCount() {
         // No null guard, so the constructor's list must be non-null.
-        return dataModelArrayList.size();
+        return currentList().size();
+    }
+
+    // Shows only entries whose video name or artist name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the caller's full list again.
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<DataModel> matches = new ArrayList<>();
+            for (DataModel model : dataModelArrayList) {
+                if (contains(model.getVideo_name(), needle) || contains(model.getArtist_name(), needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DataModel> currentList() {
+        return filteredList != null ? filteredList : dataModelArrayList;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class sub_category_RecyclerViewHolder extends RecyclerView.ViewHolder{
